When a user reorders the entries on the travel page, the page state never takes up the new order. Even after a successful reorder, the state still holds the old list, so whatever observes it is handed the old sequence. The state should carry the requested order as soon as the reorder is asked for, and keep it once the reorder succeeds. If the reorder fails, the last confirmed order should return, even when several reorders overlap. A travel list that is fetched or updated in the meantime takes precedence over an unconfirmed order.

The gap sits in the reorder branch of `reducer`. On `BaseWebsiteResult.ReorderEntitiesResult.Success` it copies the previous state with `isLoading = false` and `isError = false`, and its own comment says that the list isn't changed there. Nothing in the pipeline makes up for that, because `compose` maps intents to actions, runs them through `actionProcessor` and folds only the results. The order the user asked for is inside the intent, and it is gone by the time `scan` sees a result.

Take a confirmed list A, B, C and a `ReorderIntent` whose `pageEntities` are C, A, B. Under the present lines the state holds A, B, C before the request, and it still holds A, B, C after the success, with only the flags touched. `WebsiteTravelActivity` observes `states()`, so it receives the old sequence with each of those emissions. Whether its list visibly jumps back depends on how it renders, which still has to be checked, but the state is wrong either way.

The smallest remedy would be to fill in the list when the success arrives. That leaves the old order in the state for the whole duration of the request, including the loading state that the processor probably emits first. I prefer to show the requested order at once and to withdraw it if the request fails. That needs two things the pipeline lacks: a memory of the confirmed state, and a way to tell which reorder a result belongs to.

For the memory, I fold into a private `Progress` instead of folding into the view state directly. It holds `confirmed`, which is a complete `WebsiteTravelViewState`, and `pendingOrders`, the orders still waiting for an answer. `toViewState` lays the last pending order over the confirmed state, or returns the confirmed state untouched when nothing is pending. Going back is then not an operation of its own: once an order leaves `pendingOrders`, the confirmed list shows again. It also avoids adding fields to the view state that no view needs.

For the attribution, a `Failure` is the hard case. It is a shared type from the `mvibase` package, and I see nothing that ties one to a particular action. If all actions go through one shared run of `actionProcessor`, a failed visibility change could therefore be taken for a failed reorder and undo an order that is about to succeed. So `reorderSteps` gives each `ReorderIntent` its own run of the processor with a single action, and tags every result with the `RequestedOrder` it came from. All other intents still share one run in `pageSteps`.

That split has a consequence I want to verify in the processor holder. If it handles reorders with something like `switchMap`, a second reorder cancels the first today, whereas separate runs under `flatMap` let both finish. I considered `concatMap`, but it holds the second request back until the first run completes, and it would stall all later reorders if a run never completed. With `flatMap` both requests go out straight away, and the fold has to cope with whatever sequence the answers arrive in.

It copes as follows. With the confirmed list A, B, C, suppose the user asks for C, A, B and then for C, B, A. The state shows C, B, A while both are pending. If the first succeeds, C, A, B becomes the confirmed list, but C, B, A stays on show; if the second then fails, the state falls back to C, A, B and not to the original list. A failure of the first alone changes nothing in the displayed list, because only that order is filtered out.

If the second answer overtakes the first, the success for C, B, A confirms that order and drops every pending order up to and including it, which is what `takeLastWhile` does. When the success for C, A, B arrives later, its order is no longer pending, so it goes through `reducer` for the flags and leaves the list alone. The state thus ends on the order the user asked for last. It can't prove what the server stored if the requests were also applied there in the opposite sequence, but that uncertainty exists without this change as well.

A fetched page or an entity update can arrive while an order is pending. The pending order is then a snapshot of an older list, and laying it over the new one could hide an added travel or bring back a removed one. I therefore let the newer list win and clear `pendingOrders` in that case. The cost is that a fetch started before the reorder can put the old sequence back until the next load. That is the milder mistake, since it never misrepresents which travels exist.

The intent's entities need some care. I take the `Travel` instances with `filterIsInstance`, which also makes a copy, so a list that the view keeps changing during a drag can't alter the state behind its back. A plain cast would end the whole stream on any other type, for a request that goes through to the processor today. If no `Travel` is left, the order is not displayed at all, because an empty page would be worse than an unchanged one. I assume that a reorder passes the complete list in its new sequence, which is probably so but should be confirmed in the activity.

A processor run can also end with an error instead of a `Failure` result. That error ends the pipeline, and the handler in `startStream` copies `states.value`, so an unconfirmed order would stay in the final state. `reorderSteps` therefore emits an `OrderWithdrawn` step for that order before passing the same throwable on. The handler then works from a state without the failed order, and the stream still ends with the same error.

The existing guarantees around `scan` hold. The seed is an empty `Progress`, whose view state is a fresh `WebsiteTravelViewState()`, so the first emission stays what it is. `distinctUntilChanged` comes after the mapping back to view states, so steps that change only the bookkeeping are not published. Within one reorder, `startWith` guarantees that the request is folded before any of its results, and `merge` serialises the two sources.

The public surface stays as it is: the constructor, `states()` and `processIntents` keep their signatures, so the factory and the activity compile unchanged. `reducer` also stays the only place that turns a result into flags, and `afterResult` calls it for every result before it deals with orders. The comment in its reorder branch has to say where the list is now filled in, and the description at the top of the file has to mention the steps and the pending orders.

Tests should drive the view model with a processor whose results are controlled by hand. The main case asserts C, A, B right after the intent and again after the success; its counterpart asserts A, B, C after a `Failure`. Further cases should cover the two overlapping orders with answers in both sequences, a `Failure` of another action that leaves a pending order in place, and a fetch during a pending reorder. The last one is an erroring run, which must end with the confirmed list, `isError = true` and the throwable attached.

@@ -1,8 +1,9 @@
 /*
  * Holds the travel page's UI state and updates it from user intents through one reactive pipeline.
  * Intents pushed into intentsSubject are mapped to actions and run through
- * WebsiteTravelProcessorHolder's actionProcessor. The companion reducer folds the results into
- * WebsiteTravelViewState values, which are posted to states. The pipeline is built and subscribed
+ * WebsiteTravelProcessorHolder's actionProcessor. The companion reducers fold the resulting steps
+ * into a Progress, whose WebsiteTravelViewState is posted to states. A requested order is shown at
+ * once and withdrawn again if its reorder fails. The pipeline is built and subscribed
  * in init, so it already runs before processIntents connects a view's intents, and it is disposed
  * in onCleared.
  */
@@ -89,10 +90,9 @@
      * state.
      */
     private fun compose() =
-        intentsSubject
-            .map(::actionFromIntent)
-            .compose(actionProcessorHolder.actionProcessor)
-            .scan(WebsiteTravelViewState(), reducer)
+        Observable.merge(pageSteps(), reorderSteps())
+            .scan(Progress(), progressReducer)
+            .map { progress -> progress.toViewState() }
             .distinctUntilChanged()
             .replay(1)
             .autoConnect(0)
@@ -107,9 +107,59 @@
                 states.value!!.copy(isLoading = false, isError = true, error = throwable)
         }
 
+    private fun pageSteps(): Observable<Step> =
+        intentsSubject
+            .filter { intent -> intent !is WebsitePageIntents.ReorderIntent }
+            .map(::actionFromIntent)
+            .compose(actionProcessorHolder.actionProcessor)
+            .map<Step> { result -> Step.ResultReceived(result) }
+
+    /**
+     * Each reorder gets its own run of the action processor, so that a Failure can be matched to
+     * the order it belongs to. An error withdraws the order before it ends the pipeline.
+     */
+    private fun reorderSteps(): Observable<Step> =
+        intentsSubject
+            .ofType(WebsitePageIntents.ReorderIntent::class.java)
+            .flatMap { intent ->
+                val order = RequestedOrder(intent.pageEntities.filterIsInstance<Travel>())
+                Observable.just(actionFromIntent(intent))
+                    .compose(actionProcessorHolder.actionProcessor)
+                    .map<Step> { result -> Step.ResultReceived(result, order) }
+                    .onErrorResumeNext { throwable: Throwable ->
+                        Observable.concat(
+                            Observable.just<Step>(Step.OrderWithdrawn(order)),
+                            Observable.error<Step>(throwable)
+                        )
+                    }
+                    .startWith(Step.OrderRequested(order))
+            }
+
     override fun onCleared() {
         super.onCleared()
         disposables.clear()
+    }
+
+    private class RequestedOrder(val travels: List<Travel>)
+
+    private sealed class Step {
+        class OrderRequested(val order: RequestedOrder) : Step()
+        class OrderWithdrawn(val order: RequestedOrder) : Step()
+        class ResultReceived(val result: MviResult, val order: RequestedOrder? = null) : Step()
+    }
+
+    /**
+     * The state built from results alone, plus the requested orders that have no answer yet,
+     * oldest first. The latest of them is laid over the confirmed list.
+     */
+    private class Progress(
+        val confirmed: WebsiteTravelViewState = WebsiteTravelViewState(),
+        val pendingOrders: List<RequestedOrder> = emptyList()
+    ) {
+        fun toViewState(): WebsiteTravelViewState {
+            val latestOrder = pendingOrders.lastOrNull() ?: return confirmed
+            return confirmed.copy(travelList = latestOrder.travels)
+        }
     }
 
     companion object {
@@ -133,8 +183,8 @@
                         userContext = SingleEvent(result.userContext)
                     )
                 } else if (result is BaseWebsiteResult.ReorderEntitiesResult.Success) {
-                    // A reorder success only clears the loading and error flags; the list itself
-                    // isn't changed here.
+                    // A reorder success only clears the loading and error flags here; afterResult
+                    // puts the confirmed order into the list.
                     newState = previousState.copy(
                         isLoading = false,
                         isError = false,
@@ -169,5 +219,46 @@
                 }
                 newState
             }
+
+        private val progressReducer =
+            BiFunction { previous: Progress, step: Step ->
+                when (step) {
+                    // An order without any Travel would empty the page, so it is not shown.
+                    is Step.OrderRequested ->
+                        if (step.order.travels.isEmpty()) previous
+                        else Progress(previous.confirmed, previous.pendingOrders + step.order)
+                    is Step.OrderWithdrawn ->
+                        Progress(
+                            previous.confirmed,
+                            previous.pendingOrders.filter { it !== step.order }
+                        )
+                    is Step.ResultReceived -> afterResult(previous, step.result, step.order)
+                }
+            }
+
+        /**
+         * A newly loaded list replaces all pending orders. A confirmed order also settles the
+         * older ones, so a late answer to one of those can't bring it back.
+         */
+        private fun afterResult(
+            previous: Progress,
+            result: MviResult,
+            order: RequestedOrder?
+        ): Progress {
+            val confirmed = reducer.apply(previous.confirmed, result)
+            val pending = previous.pendingOrders
+            return when {
+                result is WebsiteTravelResult.FetchPageResult.Success ||
+                    result is BaseWebsiteResult.UpdateEntitiesResult.Success -> Progress(confirmed)
+                order == null || order !in pending -> Progress(confirmed, pending)
+                result is BaseWebsiteResult.ReorderEntitiesResult.Success ->
+                    Progress(
+                        confirmed.copy(travelList = order.travels),
+                        pending.takeLastWhile { it !== order }
+                    )
+                result is Failure -> Progress(confirmed, pending.filter { it !== order })
+                else -> Progress(confirmed, pending)
+            }
+        }
     }
 }
